While a skier stays inside one ski area, bowl, base area or building, a location update goes out only after the marker has shifted more than a fixed 25.1 map image pixels, horizontal plus vertical. That number suits neither a very large nor a very small trail map, and nobody can change it. Let the owner of a location choose this distance, per location, and read it back. Zero should mean any shift counts; negative or not-a-number values should be refused. Entering such an area from elsewhere must always count as a move, however large the distance. Locations left alone keep 25.1.

For the four place types whose label is only a name, namely ski area, bowl area, base area and building, the position inside the place is watched by a distance check. Each branch takes imagePos from the resort object, adds the absolute x and y differences from lastImagePos, and compares the sum with a literal 25.1f. Above it, movedAroundOnScreen becomes true and lastImagePos takes the new position. Otherwise nothing is recorded, so small drifts add up against the older reference.

That flag matters because it is one of three things in the condition that triggers the redraw decision and a server update, next to a changed type and a changed label. Inside one area the type and the name stay the same, so the distance is the only way a wandering skier is noticed. The literal therefore sets how often an area position is refreshed for everyone else.

The comment beside the check already calls the threshold arbitrary, and I agree. It is in image pixels, so its meaning depends on how large the trail map is drawn. On a wide map 25.1 pixels is a short stroll, while on a small one it can be a good part of a bowl. An app that wants fewer updates, or livelier ones, has no means of saying so.

I want the distance to be a property of the location object, with a setter and a getter, starting at the present value. The user object creates its own SLLocation, calls setInfoWithGPS on it and clears needToSendToServer after a send, so a per-object value lets the local user be tuned without touching the markers of other people. A static setting would tie them all together for no gain.

I also consider scaling the threshold by the map size automatically. It sounds neat, but it changes the update rate for every existing resort, and the server load that follows from it, without anybody asking. A caller that knows its map can work out a suitable pixel value and pass it in. Keeping 25.1 as the starting value means a location nobody configures behaves as it does now for any ordinary map position.

The comparison stands in four copies today. Replacing the literal in each would work, but the entry rule I describe below would then need four copies as well. So I move the check into one private method, recordAreaMove, which reads imagePos and lastImagePos, stores the new reference when the move counts, and returns the answer. Each branch assigns that answer to movedAroundOnScreen. The name says that it records something, since a plain question would hide the side effect.

Take a reference of (100,100) and a new position of (110,110). The sum is 20, which does not exceed 25.1, so today the flag stays false and the reference remains at (100,100). With the distance left alone the new code gives the same answer. With the distance set to 15, 20 is greater, so the move counts and the reference becomes (110,110).

In the other direction, a step from (100,100) to (110,120) sums to 30 and counts today. With the distance set to 40 it no longer does, and the reference stays put. A further step to (125,120) sums to 45 against that same reference and does count. Slow drift is still caught under a larger setting, only later, which is what somebody asking for fewer updates expects.

Making the number adjustable exposes a hidden assumption. The comment on lastImagePos says that other types reset it to a far sentinel, so returning to an area always counts as a move. That holds only because 25.1 is tiny next to the sentinel at (-1000,-1000). With a distance of 3000, arriving at (300,200) sums to 1300 plus 1200, which is 2500, and would not count. The sentinel would stay in place as the reference.

The consequence is worse than a missed entry. From that stale sentinel, a later position of (900,900) sums to 3800 and counts, although the skier has really shifted by 600 plus 700, which is 1300 and well under 3000. So recordAreaMove tests for the sentinel explicitly and treats it as an entry, whatever the distance. The first area position becomes the reference, later ones are measured from it, and the comment on the field stays true.

For the accepted range, zero is useful and well defined: the comparison is strict, so any shift counts and an identical position does not. A negative value would make even a motionless marker count on every call, which is surely a mistake. Not-a-number is subtler, since every comparison with it is false and movement would silently stop being noticed. Both are refused with an IllegalArgumentException, and the test is written as a negated greater-or-equal so that it catches them together. Clamping would only hide the caller's error.

Positive infinity passes that test, and I leave it allowed. Entry still counts through the sentinel, after which no finite shift can, so it is a clean way to switch off movement checks inside areas. Type and label changes still go through the unchanged condition. The setter does not touch lastImagePos either, so a new distance applies from the next update against the existing reference. Lowering it from 25.1 to 15 with a pending drift of 20 makes the next update count, even if the skier stands still.

What callers use today stays as it is. No public field is renamed, setInfoWithGPS keeps its signature, and the arithmetic is the same float expression, so a plain default location gives the same answer at the boundary. The one theoretical difference is an image position within 25.1 pixels of the sentinel itself, far off any map, which now counts on entry. I accept that, because it matches what the field comment promises. The comment above the update condition speaks of a large move, which stops being accurate once the distance may be zero, so I reword it.

A test should pin the default first: a shift of 20 is ignored and one of 30 counts. Then it should set 15 and see 20 count, set 40 and see 30 ignored, and set zero and see a repeated position ignored. It should enter an area with 3000 configured and check that a later shift of 1300 does not count, and confirm that -1 and not-a-number throw while the earlier value survives. Each of the four area types deserves one pass, since each branch makes its own call. The tests probably need a loaded resort or a stand-in for it, which still has to be checked.

@@ -75,6 +75,17 @@
      */
     private ClVector2d lastImagePos;
 
+    /**
+     * The area move distance of a location on which setAreaMoveDistance was never called.
+     */
+    public static final float DEFAULT_AREA_MOVE_DISTANCE = 25.1f;
+
+    /**
+     * How far the position must shift inside a ski area, bowl, base area or building before the
+     * shift counts as a move; in map image pixels, the x shift plus the y shift.
+     */
+    private float areaMoveDistance = DEFAULT_AREA_MOVE_DISTANCE;
+
     public Date modifiedDate;
     public double confidence;
     public double previousConfidence;
@@ -155,16 +166,7 @@
                 if (si != null) {
                     accuratePosition = si.isAccuratePosition();
                     imagePos = si.getImagePosFromGPS(pos);
-
-                    // use an arbitrary threshold for when to update the map on the server
-                    float d = Math.abs(imagePos.x - lastImagePos.x) + Math.abs(imagePos.y - lastImagePos.y);
-                    // The Manhattan distance on the image must exceed 25.1; a move from (100,100)
-                    // to (110,120) gives 30 and counts, while (110,110) gives 20 and does not,
-                    // leaving lastImagePos unchanged so that small drifts add up.
-                    if (d > 25.1f) {
-                        movedAroundOnScreen = true;
-                        lastImagePos = imagePos;
-                    }
+                    movedAroundOnScreen = recordAreaMove();
                     objectDifficulty = si.dataDifficulty;
                     dt = si.name;
                 }
@@ -177,12 +179,7 @@
                 if (bai != null) {
                     accuratePosition = bai.isAccuratePosition();
                     imagePos = bai.getImagePosFromGPS(pos);
-                    // use an arbitrary threshold for when to update the map on the server
-                    float d = Math.abs(imagePos.x - lastImagePos.x) + Math.abs(imagePos.y - lastImagePos.y);
-                    if (d > 25.1f) {
-                        movedAroundOnScreen = true;
-                        lastImagePos = imagePos;
-                    }
+                    movedAroundOnScreen = recordAreaMove();
                     objectDifficulty = bai.dataDifficulty;
                     dt = bai.name;
                 }
@@ -194,12 +191,7 @@
                 if (bai != null) {
                     accuratePosition = bai.isAccuratePosition();
                     imagePos = bai.getImagePosFromGPS(pos);
-                    // use an arbitrary threshold for when to update the map on the server
-                    float d = Math.abs(imagePos.x - lastImagePos.x) + Math.abs(imagePos.y - lastImagePos.y);
-                    if (d > 25.1f) {
-                        movedAroundOnScreen = true;
-                        lastImagePos = imagePos;
-                    }
+                    movedAroundOnScreen = recordAreaMove();
                     objectDifficulty = bai.dataDifficulty;
                     dt = bai.name;
                 }
@@ -211,12 +203,7 @@
                 if (bi != null) {
                     accuratePosition = bi.isAccuratePosition();
                     imagePos = bi.getImagePosFromGPS(pos);
-                    // use an arbitrary threshold for when to update the map on the server
-                    float d = Math.abs(imagePos.x - lastImagePos.x) + Math.abs(imagePos.y - lastImagePos.y);
-                    if (d > 25.1f) {
-                        movedAroundOnScreen = true;
-                        lastImagePos = imagePos;
-                    }
+                    movedAroundOnScreen = recordAreaMove();
                     dt = bi.name;
                 }
                 npc = dt;
@@ -313,7 +300,7 @@
 
 
 
-        // A change of type, a change of label ignoring case, or a large move within an area
+        // A change of type, a change of label ignoring case, or a move found by recordAreaMove
         // triggers the redraw decision and a server update; otherwise the draw state and
         // locationString are kept.
         if (dataTypeIn != dataType || npc.compareToIgnoreCase(locationString) != 0 || movedAroundOnScreen) {
@@ -369,6 +356,49 @@
         objectGuid = objGuid;
     }
 
+    public float getAreaMoveDistance()
+    {
+        return areaMoveDistance;
+    }
+
+    /**
+     * Sets how far this location must shift inside one ski area, bowl, base area or building
+     * before the shift triggers a server update. The distance is the x shift plus the y shift in
+     * map image pixels, and it applies from the next setInfoWithGPS call.
+     *
+     * With 0 any shift counts. With Float.POSITIVE_INFINITY only entering an area counts. Runs,
+     * crosscuts, lifts and hikes are not affected, as their label follows the percentage.
+     */
+    public void setAreaMoveDistance(float distance)
+    {
+        // NaN fails every comparison, so this rejects it together with the negative values.
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException("area move distance must be 0 or more: " + distance);
+        }
+        areaMoveDistance = distance;
+    }
+
+    /**
+     * Returns true if imagePos counts as a move within an area, and if so remembers it in
+     * lastImagePos for the next comparison.
+     */
+    private boolean recordAreaMove()
+    {
+        // At the far sentinel there is no earlier area position to measure from, so this is an
+        // entry and counts even if areaMoveDistance is larger than the way to the sentinel.
+        final boolean entering = lastImagePos.x == -1000 && lastImagePos.y == -1000;
+
+        // The Manhattan distance on the image must exceed areaMoveDistance; at the default of 25.1
+        // a move from (100,100) to (110,120) gives 30 and counts, while (110,110) gives 20 and
+        // does not, leaving lastImagePos unchanged so that small drifts add up.
+        final float d = Math.abs(imagePos.x - lastImagePos.x) + Math.abs(imagePos.y - lastImagePos.y);
+        if (entering || d > areaMoveDistance) {
+            lastImagePos = imagePos;
+            return true;
+        }
+        return false;
+    }
+
     public boolean shouldDoDrawBubbleOffset()
     {
         // Run, lift, crosscut and hike positions, and the in-resort and out-of-resort states,
